The heading of the category grid is wrong whenever the category name extra is missing or badly formed. Without a "categoryName" extra the heading reads "null Watch Faces". An empty name gives " Watch Faces" with a leading space. A name with stray spaces around it is shown with those spaces doubled against the suffix. The screen should always show a clean heading: the trimmed category name followed by "Watch Faces", or just "Watch Faces" when there is no usable name. This is the first thing a user reads on this screen, so a literal "null" there looks broken.

Right now onCreate reads the category name with getStringExtra("categoryName") and passes categoryName + " Watch Faces" straight to titleText.setText. The comment above that line already admits that a missing extra turns the heading into "null Watch Faces", because Java string concatenation renders a null reference as the four letters n, u, l, l. The code documents the weakness but does nothing about it, and the heading is the only user-facing text this activity writes.

Null is not the only bad input. An empty string gives " Watch Faces", a heading that starts with a space. A name that carries surrounding whitespace, for example "  Sports ", gives "  Sports  Watch Faces", with a double space before the suffix. A name made only of spaces behaves like the empty case. The category adapter probably fills this extra from data rather than from a fixed constant, so none of these can be ruled out from this class.

The wanted rule is simple. Trim the name. If the trimmed name is non-empty, show it followed by a single space and "Watch Faces". If there is no name, or it is blank after trimming, show only "Watch Faces". Examples: "Sports" gives "Sports Watch Faces" today and after the fix. null gives "null Watch Faces" today and "Watch Faces" after. "  Sports " gives "  Sports  Watch Faces" today and "Sports Watch Faces" after. "" gives " Watch Faces" today and "Watch Faces" after.

I am putting this in a small private static helper that takes the raw name and returns the heading, and having onCreate call it. Another option would be to rewrite the categoryName field itself, for example replacing null with an empty string and trimming it. But categoryName is public, and other code or tests might read it expecting the raw extra. The goal is the displayed text, not the stored value, so the field keeps exactly what the intent delivered and only the heading changes. A static helper also keeps the rule apart from the view code, so it is easy to read and to test on its own.

I also considered moving the heading below the item check, so that a screen about to finish never sets a title. That would not fix anything: the early finish path only wastes a setText on a view that is going away, and the bad heading also appears on screens that do show items. The heading stays where it is, before the adapter setup, and only its text is corrected.

The word "Watch Faces" now appears in two branches of the helper. I am holding it in one private constant so the suffixed and bare headings cannot drift apart if someone rewords it. The constant is private and changes no public name. Nothing else in the class needs it.

Edge cases. String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Whitespace inside the name is kept, so "Retro Digital" still reads "Retro Digital Watch Faces". No new imports are needed because only String methods are used. The item-list handling, the three-column GridLayoutManager, the finish() on a null or empty list, and the ActivityBackCallback registration with 3 all stay as they are. A normal launch with a proper category name and twelve items still yields twelve grid entries in three columns, and the title for a well-formed name is unchanged.

Two comments have to follow the behaviour. The comment above setText that describes "null Watch Faces" becomes false and must say the heading falls back to plain "Watch Faces". The file header describes what the screen shows, so it should gain a sentence on the fallback heading, keeping the existing remark that the back callback is registered even when the activity finishes.

A test should launch the activity with items but no "categoryName" extra and assert the title reads "Watch Faces". It should do the same with an empty name and with "  Sports ", expecting "Watch Faces" and "Sports Watch Faces". One case with a plain name like "Sports" should pin that the normal heading is still "Sports Watch Faces", so the fallback never touches well-formed input.

@@ -2,6 +2,8 @@
  * Shows the items of one category in a three-column grid, reading the category name and its item
  * list from the extras of the launching intent. With no items the activity finishes right away
  * instead of showing an empty grid, and the back callback is registered in that case too.
+ * The heading is the trimmed category name followed by "Watch Faces"; a missing or blank name
+ * leaves the plain "Watch Faces" heading.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear;
 
@@ -28,6 +30,8 @@
     public ArrayList categoryItems;
     public String categoryName;
 
+    private static final String TITLE_SUFFIX = "Watch Faces";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,9 @@
         // The list comes from the parcelable extra "categoryItems" and is null if that extra is
         // absent.
         categoryItems = getIntent().getParcelableArrayListExtra("categoryItems");
-        // If the "categoryName" extra is missing, Java string concatenation makes the title read
-        // "null Watch Faces".
-        titleText.setText(categoryName + " Watch Faces");
+        // A missing or blank "categoryName" extra gives the plain "Watch Faces" heading instead
+        // of "null Watch Faces" or a heading that starts with a space.
+        titleText.setText(buildTitle(categoryName));
         // Both a null list and an empty list lead to finish(), so the adapter is only built when
         // there is at least one item.
         if (categoryItems != null && !categoryItems.isEmpty()) {
@@ -56,6 +60,22 @@
         // The number 3 identifies this screen to ActivityBackCallback.
         ActivityBackCallback dispatcherCallback = new ActivityBackCallback(MoreOptions.this, 3);
         getOnBackPressedDispatcher().addCallback(this, dispatcherCallback);
+    }
+
+    /**
+     * Builds the heading shown above the grid. Surrounding whitespace in the name is dropped,
+     * and a null or blank name yields only "Watch Faces", so the heading never contains the
+     * word "null" and never starts with a space.
+     */
+    private static String buildTitle(String name) {
+        if (name == null) {
+            return TITLE_SUFFIX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return TITLE_SUFFIX;
+        }
+        return trimmed + " " + TITLE_SUFFIX;
     }
 
     @Override
